The letter column beside the hair-type search list gives no feedback. While a finger is on it, nothing shows which letter is being pointed at or that the bar is active, so users sliding over small letters cannot tell where they are. Every move event also re-selects the same section even when the finger has not left its letter. A cancelled gesture still scrolls the list to wherever it was cancelled. The bar should show the touched letter and an active state while pressed, and clear both on release. It should scroll only when the letter changes, and a cancelled gesture should not scroll.

Today the bar is stateless between events. `onDraw` paints every word with the one grey `paint`. `onTouchEvent` maps the y of any event (down, move, up or cancel) to an index, clamps it into range, unwraps a `HeaderViewListAdapter` if there is one and calls `setSelection` with the header count plus `getPositionForSection(index)`. It then returns true so the move events keep coming. Nothing remembers which word the finger is on, so nothing can be drawn differently for it.

That is the root of both problems. Without a remembered index there is no way to highlight a letter. There is also no way to tell a move that stays inside one cell from a move that crosses into the next. Take the example from the comments: a 260 px bar with 26 words has 10 px cells, and y = 135 gives index 13, as does anything from 130 up to just below 140. A finger sliding from 132 to 138 produces several move events. Each one calls `getPositionForSection(13)` and `setSelection` with the same position. That causes repeated layout passes on the list for no visible change.

I want one field, `touchedIndex`, holding the word under the finger or -1 when the bar is idle. Everything hangs off it. `onDraw` fills the view with a faint translucent colour when `touchedIndex >= 0` and paints that one word with a second paint. The touch handler compares the new index against it to decide whether to scroll, and it clears the field on release. I considered using the view's own pressed state and a state-list background instead. But that only marks the bar as active. It cannot single out the letter, and the letter is the part that matters, so a drawn highlight is the better fit for a view that already draws its words itself.

The highlight paint is copied from `paint` with `Paint.set` after `paint` is configured in the constructor. It then gets its own colour and fake bold text. Copying keeps the text size and centre alignment identical, so the baseline formula in `onDraw`, cell·i + (cell + textSize)/2, still places the highlighted word exactly where the plain one sat. Fake bold avoids pulling in a typeface import for a small emphasis. The background is painted with `drawColor` before the words so the text stays on top. The comment above the cell computation gets a sentence about the highlight paint so it still describes what the method does.

In the touch handler I read `getActionMasked()` once. `ACTION_CANCEL` is handled first: it resets `touchedIndex` to -1, invalidates and returns true without scrolling. A cancel usually means a parent has taken the gesture, and its coordinates say nothing about where the user meant to go. This is a deliberate change of behaviour, because the present code scrolls on a cancel like on any other event. For the other actions the index is computed and clamped exactly as before. The scroll now runs only when the action is `ACTION_DOWN` or when the index differs from `touchedIndex`. Forcing the scroll on down guards against a stale index left behind if an up was never delivered, so a fresh tap always scrolls. After that, `touchedIndex` becomes -1 on `ACTION_UP` and the index otherwise. The view invalidates only when that value actually changes, so a slide inside one cell neither scrolls nor redraws.

With the same 26 words on 260 px: a down at y = 135 scrolls to section 13 and lights word 13. A move to 138 leaves the index at 13, so nothing happens. A move to 141 gives 14, which scrolls and moves the highlight. An up at 141 computes 14 again, which equals `touchedIndex`, so it does not scroll again, but it clears the highlight and the background. Under the present code the same gesture calls `setSelection` four times, for sections 13, 13, 14 and 14.

`SetWordList` also has to reset `touchedIndex` to -1. If the words are replaced mid-gesture, or replaced with a shorter list, a stale index could otherwise highlight the wrong word or point past the end. With the reset, the next down event starts clean. The reset happens before the existing `invalidate()`, so the new list draws without a leftover background. The early return at the top of `onTouchEvent` is unchanged. An empty list, a missing list view or zero height still fall through to `super.onTouchEvent`, and in those cases there is nothing to highlight.

The public surface stays as it is. The search activity only calls `setListView` and `SetWordList`, and neither signature changes. The activity probably builds its word list to match the adapter's sections, and that contract is untouched. The final `return true` and its comment stay. I extend the comment to say that the consumed moves also drive the highlight.

A test should pin down several cases. On a 260 px, 26-word bar, down at 135 then moves at 132 and 138 should give exactly one `setSelection`, with the header count plus the position for section 13. A move to 141 should give one more for section 14. An up should clear `touchedIndex`. A cancel after a down should leave the selection where the down put it. Calling `SetWordList` during a gesture should clear the index. The next down should then scroll even if it lands on the same index as before.

The remaining edge cases behave sensibly. Drags above or below the bar clamp to the first or last word, as today. The clamped index is the one remembered, so dragging far past the end doesn't re-scroll on every move. Pointer-down and pointer-up events from a second finger are treated like moves. They scroll only if the first finger's y has crossed into a new cell, which matches how the bar follows `getY()` today.

@@ -28,6 +28,13 @@
     private ArrayList<String> words = new ArrayList<String>();
     private ListView listView;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Draws the word under the finger so the user can see which section the list is showing.
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Index of the word currently under the finger, or -1 while the bar is not being touched.
+    private int touchedIndex = -1;
+
+    private static final int TOUCHED_BACKGROUND = 0x22000000;
+    private static final int HIGHLIGHT_COLOR = 0xFF3399CC;
 
     public SideBar(Context context) {
         this(context, null);
@@ -38,6 +45,10 @@
         paint.setColor(0xFF666666);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // Same size and alignment as the plain words, so the highlighted word sits in the same place.
+        highlightPaint.set(paint);
+        highlightPaint.setColor(HIGHLIGHT_COLOR);
+        highlightPaint.setFakeBoldText(true);
     }
 
     public void setListView(ListView listView) {
@@ -46,6 +57,8 @@
 
     public void SetWordList(ArrayList<String> words) {
         this.words = words;
+        // A new list invalidates any word that was being touched.
+        touchedIndex = -1;
         invalidate();
     }
 
@@ -55,11 +68,17 @@
         if (words.isEmpty()) {
             return;
         }
+        // While a finger is on the bar a faint background marks it as active.
+        if (touchedIndex >= 0) {
+            canvas.drawColor(TOUCHED_BACKGROUND);
+        }
         // Each word gets an equal cell, and the baseline at cell·i + (cell + textSize)/2 sits
-        // roughly mid-cell; a 260 px bar with 26 words gives 10 px cells.
+        // roughly mid-cell; a 260 px bar with 26 words gives 10 px cells. The touched word is
+        // drawn with the highlight paint, which shares the text size.
         float cell = (float) getHeight() / words.size();
         for (int i = 0; i < words.size(); i++) {
-            canvas.drawText(words.get(i), getWidth() / 2f, cell * i + (cell + paint.getTextSize()) / 2, paint);
+            Paint wordPaint = i == touchedIndex ? highlightPaint : paint;
+            canvas.drawText(words.get(i), getWidth() / 2f, cell * i + (cell + paint.getTextSize()) / 2, wordPaint);
         }
     }
 
@@ -70,23 +89,40 @@
         if (words.isEmpty() || listView == null || getHeight() == 0) {
             return super.onTouchEvent(event);
         }
+        int action = event.getActionMasked();
+        // A cancelled gesture has been taken over elsewhere, so the bar lets go without scrolling.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            touchedIndex = -1;
+            invalidate();
+            return true;
+        }
         // The fraction of the height picks the word: y = 135 on a 260 px bar with 26 words gives
         // 13.
         int index = (int) (event.getY() / getHeight() * words.size());
         // A finger dragged above or below the bar keeps the first or last word instead of leaving
         // the range.
         index = Math.max(0, Math.min(words.size() - 1, index));
-        ListAdapter adapter = listView.getAdapter();
-        // A list with headers wraps its adapter. The sections belong to the inner adapter, so the
-        // header count is added back when selecting.
-        if (adapter instanceof HeaderViewListAdapter) {
-            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        // The list only moves when the finger comes down or crosses into another word, not on
+        // every move inside the same cell.
+        if (action == MotionEvent.ACTION_DOWN || index != touchedIndex) {
+            ListAdapter adapter = listView.getAdapter();
+            // A list with headers wraps its adapter. The sections belong to the inner adapter, so
+            // the header count is added back when selecting.
+            if (adapter instanceof HeaderViewListAdapter) {
+                adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+            }
+            if (adapter instanceof SectionIndexer) {
+                listView.setSelection(listView.getHeaderViewsCount() + ((SectionIndexer) adapter).getPositionForSection(index));
+            }
         }
-        if (adapter instanceof SectionIndexer) {
-            listView.setSelection(listView.getHeaderViewsCount() + ((SectionIndexer) adapter).getPositionForSection(index));
+        // Lifting the finger ends the highlight; otherwise the touched word stays lit.
+        int newTouchedIndex = action == MotionEvent.ACTION_UP ? -1 : index;
+        if (newTouchedIndex != touchedIndex) {
+            touchedIndex = newTouchedIndex;
+            invalidate();
         }
         // Consuming every event keeps the move events coming, so sliding over the letters keeps
-        // scrolling the list.
+        // scrolling the list and moving the highlight.
         return true;
     }
 }
